The carousel's automatic page turning ignores everything around it. It turns a page while a finger is resting on it or mid-swipe. It keeps turning while the activity sits in the background. Once the view is detached and reattached, it never resumes unless the data is loaded again. With a single page it wakes up every few seconds for nothing. Callers also have no way to pause and resume it themselves.

Auto-play should stop while the user touches the carousel, while it is hidden or detached, and when there is nothing to turn to. It should resume with a full delay afterwards. Callers should be able to stop and start it explicitly.

Today the timer is a single runnable, `cycle`, posted on a main-looper handler. `loadData` removes any pending instance and posts it with `cycleDelayed`. The runnable advances the pager by one, wrapping modulo the adapter count, and then unconditionally posts itself again. The only place that ever stops the chain is `onDetachedFromWindow`, which removes the callback. So the loop runs from `loadData` until detach and takes no notice of anything in between.

That causes several concrete problems, all visible in those lines.

The first is touch. Nothing in the class observes touches. If the user presses on a page and holds it, or is halfway through a drag, the runnable still fires and calls `setCurrentItem`. Take three pages and the default 3000 ms. If `loadData` runs at t=0 and the user puts a finger down at t=1000 and lifts it at t=6000, the page jumps away under the finger at t=3000, and again at t=6000 just as the finger lifts. After a manual swipe the countdown is also not restarted. A turn can follow almost immediately after the user chose a page.

The second is visibility. When the activity is stopped, the view stays attached, so `onDetachedFromWindow` is not called. The handler keeps turning pages every 3000 ms for a screen nobody sees.

The third is reattachment. `onDetachedFromWindow` cancels the chain, but nothing restarts it. A carousel that is detached and attached again, for example by a fragment transaction or a recycling list, stays frozen on its current page until someone calls `loadData` again.

The fourth is a small waste. With zero or one page, the runnable's own check skips the turn, as its comment says, but it still reschedules itself until the view is detached.

Finally, a caller that knows better, such as one whose carousel has scrolled out of view inside a longer page, has no handle to pause it. MainActivity configures the view with `setCycleDelayed`, `setIndicationStyle`, `setOnPageClickListener` and `loadData`, so none of that may change in meaning.

I could patch each symptom where it appears, with a `removeCallbacks` here and a `postDelayed` there. But the existing code already shows why that goes wrong: the comment on the `loadData` lines exists only to explain how a second timer chain is avoided. Spreading more posts around multiplies that risk. Instead I want one private `scheduleCycle` method that always removes the pending runnable first. It then posts a new one, a full `cycleDelayed` later, only if every condition holds. Those conditions are kept as plain booleans:
- the caller has not stopped the cycle,
- the view is attached,
- its window is visible,
- no touch is in progress,
- the adapter exists with more than one page.

Every event that can change one of those conditions updates its flag and calls `scheduleCycle`. The runnable itself ends with `scheduleCycle()` instead of posting itself directly. Because removal always comes first, there can never be two chains, however the events interleave. The existing comment on `loadData` turns into the method's own documentation. `cycleDelayed` is still read each time a post happens, so the field comment stays true.

For touch, I override `dispatchTouchEvent` on the FrameLayout rather than adding a touch listener to the pager or to each page. Pages come from the caller's `LoadImageCallBack` and carry the caller's click listener. The pager's own touch handling must not be disturbed. The FrameLayout sees every gesture aimed at its children before they do.
- On `ACTION_DOWN` the touching flag is set and the pending turn is removed.
- On `ACTION_UP` or `ACTION_CANCEL` the flag clears and `scheduleCycle` restarts the countdown from zero.

A parent that steals the gesture, such as an enclosing scroll view, delivers `ACTION_CANCEL` to this view, so that path is covered too.

There is one trap in the touch handling. If nothing below consumes the `ACTION_DOWN`, no UP or CANCEL will ever reach this view. The flag would then stay set and block the cycle forever. That can happen probably only when the pager has no adapter or no pages. So after calling `super` I check: if the event was a DOWN and it was not handled, I clear the flag and reschedule at once. I use `getActionMasked` so that secondary pointers going up do not count as the end of the gesture. Only the last pointer's `ACTION_UP` does.

For visibility I override `onWindowVisibilityChanged` and store whether the window is `VISIBLE`. The flag defaults to true, because the platform may not report a visibility change when a view is attached to a window that is already gone. A wrong default then only reproduces today's behaviour rather than freezing the carousel.

For attachment, a new `onAttachedToWindow` sets the attached flag and reschedules. `onDetachedFromWindow` clears the attached flag, also clears the touching flag because no gesture can finish once detached, and removes the callback as before.

The attached flag starts false, because the view is built detached. The catch is that MainActivity probably calls `loadData` during activity creation, before the view is attached. Under the new lines that `loadData` call posts nothing, and the first post happens when the view is attached. The first turn therefore comes a full delay after the carousel appears, not a delay after `loadData`. That is the more sensible reference point, and in practice the two differ by very little.

Caller control becomes two public methods, `startCycle` and `stopCycle`, which toggle the started flag. `stopCycle` removes the pending turn directly. `startCycle` calls `scheduleCycle`, so it still respects the other conditions. Starting a hidden or touched carousel therefore does nothing until it is shown and released. `loadData` deliberately does not call `startCycle`. A caller that stopped the cycle and then reloads the pages keeps it stopped, which matches how the other flags behave.

The page-count condition inside `scheduleCycle` means a carousel with zero or one page never posts. `loadData` ends with a `scheduleCycle` call, so loading a longer list starts the cycle again. I keep the adapter check inside the runnable as well. `getCount` reads the caller's list live, so the list could shrink between a post and its run, and turning with fewer than two pages would be pointless. I rewrite that comment, because "the loop keeps rescheduling" is no longer true: with fewer than two pages `scheduleCycle` declines to post. The file header also describes the runnable rescheduling until detach, and the class summary says it turns every cycle delay. I update both to list the conditions.

Here are the earlier examples again under the new lines.
- Finger down at t=1000 and up at t=6000, delay 3000: the pending turn is removed at 1000, nothing happens under the finger, and the next turn comes at 9000.
- Activity backgrounded at t=1000: the window reports a non-visible state, the turn due at 3000 is cancelled, and when the window is visible again the first turn comes 3000 ms later.
- Detach and reattach: the cycle resumes on its own.
- One page: no callbacks are posted at all.

Nothing about paging, dots, clicks or the public setters changes. The only new import is `MotionEvent`.

A test should pin down the following, by advancing the main looper's clock under the test runner:
- after a DOWN, moving past `cycleDelayed` leaves `getCurrentItem` unchanged;
- after the UP, a turn happens only a full delay later;
- after `stopCycle`, no turn happens until `startCycle`;
- after a detach and reattach, turns resume;
- with a one-item list, no callback is pending.

It should also check that a DOWN delivered to a carousel with no data does not block the cycle once data is loaded.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout holding a ViewPager, with a row of indicator dots laid over its bottom centre.
  * loadData rebuilds one dot and one page per ImageInfo, with the pages made by the caller's
- * LoadImageCallBack, and restarts the cycle runnable. That runnable moves to the next page and
- * reschedules itself on the main-thread handler until the view is detached. Page changes, from
- * swipes or from the timer, update the dots through the pager listener.
+ * LoadImageCallBack, and restarts the cycle countdown. The cycle runnable moves to the next page
+ * and reschedules itself on the main-thread handler, but only while the caller has not stopped it,
+ * the view is attached, its window is visible, no finger is on it and there are at least two
+ * pages; each change of those restarts or cancels the countdown. Page changes, from swipes or from
+ * the timer, update the dots through the pager listener.
  */
 package com.star.maimaijun.maimaimain;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +28,7 @@
 
 /**
  * Paging image carousel: one page an ImageInfo, indicator dots at the bottom, turns to the next page
- * every cycle delay, and reports a page tap.
+ * every cycle delay while it is shown, untouched and not stopped, and reports a page tap.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -47,16 +50,25 @@
 	private int unFocusRes, focusRes;
 	private float scale = 1.0f;
 	private OnPageClickListener onPageClickListener;
+	/**
+	 * Conditions that must all hold, besides having two or more pages, for scheduleCycle to post
+	 * the next turn: the caller has not stopped the cycle, the view is attached, its window is
+	 * visible and no gesture is in progress on it.
+	 */
+	private boolean cycleStarted = true;
+	private boolean attached;
+	private boolean windowVisible = true;
+	private boolean touching;
 	private final Runnable cycle = new Runnable() {
 		public void run() {
-			// The turn is skipped when there is no adapter or only one page, but the loop keeps
-			// rescheduling.
+			// The turn is skipped when there is no adapter or only one page; scheduleCycle then
+			// declines to post again.
 			if (pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
 				// Wraps to the first page after the last: with 3 pages, page 2 goes to (2+1)%3 =
 				// 0.
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
 			}
-			handler.postDelayed(this, cycleDelayed);
+			scheduleCycle();
 		}
 	};
 
@@ -77,6 +89,24 @@
 
 	public void setCycleDelayed(long delayed) {
 		cycleDelayed = delayed;
+	}
+
+	/**
+	 * Resumes automatic page turns after stopCycle; the first turn comes one full delay later.
+	 * Turns still wait while the view is detached, hidden or touched.
+	 */
+	public void startCycle() {
+		cycleStarted = true;
+		scheduleCycle();
+	}
+
+	/**
+	 * Stops automatic page turns until startCycle is called, also across loadData; swiping still
+	 * works.
+	 */
+	public void stopCycle() {
+		cycleStarted = false;
+		handler.removeCallbacks(cycle);
 	}
 
 	/**
@@ -137,9 +167,8 @@
 		});
 		// Marks the first dot as current.
 		showDot(0);
-		// Removing first keeps a single timer chain running when loadData is called again.
-		handler.removeCallbacks(cycle);
-		handler.postDelayed(cycle, cycleDelayed);
+		// Restarts the countdown so the first turn comes a full delay after the new pages.
+		scheduleCycle();
 	}
 
 	private void showDot(int position) {
@@ -148,9 +177,64 @@
 		}
 	}
 
+	/**
+	 * Cancels any pending turn and, if the cycle may run now, posts the next one a full delay
+	 * later. Removing first keeps a single timer chain running however often this is called.
+	 */
+	private void scheduleCycle() {
+		handler.removeCallbacks(cycle);
+		if (cycleStarted && attached && windowVisible && !touching
+				&& pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+			handler.postDelayed(cycle, cycleDelayed);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds the page still while a finger rests on it or drags it.
+			touching = true;
+			handler.removeCallbacks(cycle);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleCycle();
+			break;
+		default:
+			break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !handled) {
+			// Nothing took the gesture, so no UP or CANCEL will follow; do not wait for one.
+			touching = false;
+			scheduleCycle();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleCycle();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the window is hidden, for example when the activity is in the background.
+		windowVisible = visibility == VISIBLE;
+		scheduleCycle();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the loop so the handler does not keep posting for a detached view.
+		// Stops the loop so the handler does not keep posting for a detached view; reattaching
+		// starts it again.
+		attached = false;
+		touching = false;
 		handler.removeCallbacks(cycle);
 		super.onDetachedFromWindow();
 	}
